The CVV visibility case of the LiveData observer always hides the CVV container with View.GONE. Hiding it that way removes its space from the layout, so every field below it jumps up or down each time the CVV field is toggled. Some card screens want the container hidden while its space is kept. Callers should be able to choose how the container is hidden when they build the observer. Existing callers must keep today's collapsing behaviour. Nonsensical choices, such as a visibility that does not hide anything, or asking for it on a case that never touches the CVV container, should fail when the observer is built rather than be silently ignored.

Today case 1 of onChanged casts the owner to CreditCardFragment and the value to Boolean. After the null check on cvvContainer, it calls setVisibility with the literal 0 when the value is true and 8 when it is false. The comment next to that call already says it: 0 and 8 are View.VISIBLE and View.GONE, so false also removes the container's space from the layout. That is the only hiding mode the class offers. A fragment that would rather keep the space reserved, so the expiry field or the pay button beside and below the CVV box does not shift, has no way to ask for it. Its only option is to stop using this observer for case 1 and duplicate the logic.

What I want is a per-observer setting for the hidden state. It is chosen once at construction, next to caseId and owner, because that is where everything else about an instance of this class is decided. The setting is a plain int holding the View constant to use when the value is false. I store it in a new public final field beside owner and caseId, with the same javadoc style those two fields use. Then case 1 reads it instead of the hard-coded 8.

I considered a boolean such as "keep space", but an int holding the View constant reads directly at the call site, where it becomes View.VISIBLE or the stored value. A caller also sees exactly which platform constant they asked for. I also considered deciding the mode from the value instead, but the value is a Boolean coming from the view model. Widening it would mean changing whatever produces that LiveData, which lies outside this class. Keeping the choice on the observer leaves the data contract untouched.

The two-argument constructor must keep working exactly as it does now. One caller builds the observer with caseId 0 and the checkout fragment; another builds it with caseId 3 and the PayPal fragment. Both pass only two arguments. So the existing constructor stays public with the same signature and delegates to a new three-argument constructor, passing View.GONE. Every instance built the old way therefore gets hiddenVisibility equal to View.GONE. For case 1 that is the same 8 used today, and the other cases never read the field.

The three-argument constructor validates. The first check is that the value is View.GONE or View.INVISIBLE. Passing View.VISIBLE, or some arbitrary int, would produce a CVV box that never hides, and setVisibility would take such a value without complaint. That is exactly the kind of silent misbehaviour worth stopping at construction. The second check is that a non-GONE value only comes with caseId 1. Cases 0, 2, 3 and 4 and the default branch never touch a view's visibility. If a caller asks for View.INVISIBLE on, say, caseId 3, the setting would have no effect, and that almost certainly means the wrong caseId was passed. Passing View.GONE with any caseId stays legal, because that is what the two-argument constructor itself does for every case. Both checks throw IllegalArgumentException with a message that includes the offending number. That fits the class's existing stance that misuse should fail loudly, even though the existing failure is a ClassCastException raised later in onChanged.

The visibility literals in case 1 become View.VISIBLE and this.hiddenVisibility. View is already imported for the cvvContainer local, so no new import is needed. View.VISIBLE is 0, so the shown state is bit-for-bit what it is now. I write the constant rather than the literal because the other half of the ternary is now a named value, and mixing a bare 0 with a field would read oddly. The comment above the call currently claims that false removes the container's space from the layout. That becomes untrue for observers built with View.INVISIBLE, so I rewrite it to say that false applies the configured hidden visibility, GONE by default, and to say what INVISIBLE keeps.

The header comment describes cases 0 to 4 and the fallthrough. I extend it by one sentence so a reader of the class summary learns that the CVV case's hiding mode can be chosen at construction. Without that sentence the summary would give the impression that the behaviour is fixed.

Two examples. An observer built as ActionObserver2(1, fragment) receives false. Under the present lines, cvvContainer.setVisibility(8) runs. Under the new lines, hiddenVisibility is View.GONE, which is 8, so the same call happens. An observer built as ActionObserver2(1, fragment, View.INVISIBLE) receives false, and setVisibility(4) runs, keeping the container's bounds while not drawing it. When that same observer then receives true, setVisibility(0) runs as before. Building ActionObserver2(3, fragment, View.INVISIBLE) throws IllegalArgumentException. Building ActionObserver2(1, fragment, View.VISIBLE) throws too.

Edge cases. The null check on cvvContainer still comes first, so an unbound view still ends in the same mt.k_2.p call and thrown null. The Boolean cast and the mt.k_2.g check on "isVisible" are untouched, so a null value still fails the way it does today. The validation runs before any field is assigned. That is fine because a constructor that throws leaves no object behind. Since owner and caseId are final and assigned only in the three-argument constructor now, the two-argument one must use this(...) rather than assign them itself. Assigning them there as well as calling this(...) would assign the final fields twice and fail to compile.

Nothing else in the class needs to change. The switch structure, the other five branches and the default fallthrough stay as they are, and the field is only read in case 1. The checkout caller's caseId 0 with two arguments and the PayPal caller's caseId 3 with two arguments both land on View.GONE and pass validation trivially.

A test should pin down several things. The two-argument constructor yields hiddenVisibility equal to View.GONE for several caseIds, including 0, 3 and an unlisted one like 7. Case 1 built with View.INVISIBLE sets visibility 4 on false and 0 on true, and built without the argument sets 8 on false. The constructor rejects View.VISIBLE and an arbitrary int such as 42. It rejects View.INVISIBLE for every caseId except 1, and accepts View.GONE for all of them. The exception messages can be checked loosely for the offending number, since they are new text with no existing consumer.

@@ -4,7 +4,9 @@
  * the types each case expects, so a caseId must be paired with a matching owner and LiveData type;
  * a mismatch fails with ClassCastException at the first change. Cases 0 to 4 handle checkout, CVV
  * visibility, Klarna errors, PayPal errors and the payment dialog. Every other caseId falls
- * through to the transaction sheet activity.
+ * through to the transaction sheet activity. For the CVV visibility case the way the container is
+ * hidden can be chosen at construction: View.GONE (the default) collapses its space, while
+ * View.INVISIBLE keeps it so the surrounding fields do not shift.
  */
 package payment.ui;
 
@@ -30,14 +32,38 @@
      */
     public final Object owner;
     /**
+     * Visibility applied to the CVV container when case 1 receives false. Always View.GONE unless
+     * the observer was built for caseId 1 with View.INVISIBLE; no other case reads it.
+     */
+    public final int hiddenVisibility;
+    /**
      * Selects the branch in onChanged: 0 to 4 each have their own case, and any other value uses
      * the default branch.
      */
     public final int caseId;
 
     public ActionObserver2(int caseId, Object owner) {
+        this(caseId, owner, View.GONE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the CVV visibility case (caseId 1) choose how the
+     * container is hidden: View.GONE collapses its space, View.INVISIBLE keeps it so the layout
+     * around it does not move. Any other value is rejected, and so is View.INVISIBLE for a caseId
+     * that never toggles the CVV container.
+     */
+    public ActionObserver2(int caseId, Object owner, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
+        if (caseId != 1 && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility only applies to caseId 1, got caseId " + caseId);
+        }
         this.caseId = caseId;
         this.owner = owner;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -71,9 +97,10 @@
                     throw null;
                 }
                 mt.k_2.g("isVisible", visible);
-                // 0 and 8 are View.VISIBLE and View.GONE, so false also removes the container's
-                // space from the layout.
-                cvvContainer.setVisibility(visible.booleanValue() ? 0 : 8);
+                // true shows the container; false applies hiddenVisibility, which is View.GONE
+                // unless the observer was built with View.INVISIBLE, in which case the container's
+                // space is kept so the fields around it stay where they are.
+                cvvContainer.setVisibility(visible.booleanValue() ? View.VISIBLE : this.hiddenVisibility);
                 return;
             case 2:
                 KlarnaPaymentFragment klarnaPaymentFragment = (KlarnaPaymentFragment) this.owner;
